A room row that advertises a live red packet works out the remaining time once, when it is bound, and never again. While the row stays on screen the time is frozen, and a red packet that has run out is still advertised. An info whose red packet has ended also keeps its old end time.

The remaining time should count down while the row is on screen. When the red packet ends, the row should show its next live content, or none, and the info's end time should read -1 whenever no red packet is being shown.

The red-packet branch of `bindRoomInfo` computes `duration` from `rp.endTime` and `TimeUtils.getServerTime()`, formats it together with the title, and hands the string to `showIconAndText`. That is the only moment at which the remaining time is evaluated. Nothing in this branch arranges for a later evaluation, so the text is correct at bind time and gets older from then on.

A concrete case shows it. If the end time is 60,500 ms after server time, the division gives 60 and the row is formatted with 60. A minute and a half later, an untouched row still holds that text, although `duration` would now be negative and the same branch would skip the entry. The check `if (duration < 0)` is right, but it only protects rows that happen to be bound after the end.

There is a related gap in the data. The branch stores `rp.endTime` in `info.redPacketEndTime`, and the present comment says that skipped entries leave the previous value untouched. When the only entry is an expired red packet, the loop finishes, the two views are hidden, and the info still carries the old end time. Other code probably treats -1 as the sign that there is no red packet, so the fall-through after the loop should write -1 too.

I want the holder to own the countdown, because it owns the marquee and knows which entry it chose. One alternative is a timer in the adapter that rebinds rows every second. That would repeat the whole bind, including parsing the extension JSON again, just to change a few characters. Another is to call `bindRoomInfo` on every tick, which has the same parsing cost and would also load the icon again. I prefer to remember what the tick needs and to update only the text.

What the tick needs is the info, the end time, the text currently shown and a way to format a number of seconds. I keep these in a small private class, `RedPacketCountdown`. The formatter is a lambda that captures the entry's title, so the first text and all later texts come from the same call to `LantaRenUtils.formatTitleWithDuration`.

The remaining time itself moves into `remainingSeconds`, used both by the branch and by the tick. It is important that both apply the same rule. If the tick considered a packet finished while the branch still considered it live, the tick would call `bindRoomInfo`, which would choose the same packet again. With one function the two can only disagree if server time is adjusted backwards between the calls, and in that case restarting the countdown is the correct result.

I keep the existing truncation as it is. With an end time 60,500 ms ahead, the bind still shows 60, and the first tick, at least 1,000 ms later, finds at most 59,500 ms left and formats 59. With an end time 500 ms in the past, the division gives 0, so the packet still counts as live, exactly as today. The next tick finds about -1,500 ms, gets -1 and ends the countdown. The row can therefore show 0 for up to about two seconds, which is harmless and consistent with what a fresh bind would show.

When the packet ends, the tick has to prepare the views before it calls `bindRoomInfo`. The comments say that an entry of unknown type, and the early exit in `showIconAndText`, rely on the marquee and icon having been made invisible beforehand by `bind`. On expiry both views are visible, so without hiding them first, an unknown type after the finished packet would leave the old text on screen. I hide both in the expiry path and reword the two comments, because `bind` is no longer the only place that does this.

Ticking must follow the view's lifetime. A row that has scrolled away should not keep a callback running, and a row that comes back may be attached again without a new bind. So `init` registers an `OnAttachStateChangeListener`: detaching removes the pending callback but keeps the countdown state, and attaching calls `updateCountdown` at once, which corrects a stale text or ends a packet that ran out while the row was away.

This also settles who posts the first tick. `startCountdown` posts only if `itemView.isAttachedToWindow` is true, which covers a rebind of a row that is already on screen. If the row is bound before it is attached, the attach listener starts the ticking. Each case posts exactly one callback, so two chains of ticks cannot run side by side.

Recycling is the other risk. If a holder moves from a room with a red packet to a room with a video, the old countdown must not write into the new row. `bindRoomInfo` therefore calls `stopCountdown` before it looks at any entry, which clears the state and removes the callback. It belongs there and not in `bind`, because the expiry path enters through `bindRoomInfo` as well and any direct call to that override gets the same protection.

For the marquee, the tick calls `setMarqueeText` only when the formatted string differs from the one shown, and it does not call `startMarquee`. Starting the marquee again every second would probably send a long title back to its beginning each time. I expect the running marquee to pick up the new text by itself, but that depends on `CustomMarqueeTextView` and has to be checked on a device with a title long enough to scroll.

Callers need no change. `LantaRenListAdapter` constructs this holder and `LantaRenClickListener` casts to it to read the adapter position, and neither the constructor nor any public member changes. What other code can notice is the info: `redPacketEndTime` becomes -1 when no entry is usable, including when the list is empty, and it changes when a packet ends on screen. Any reader of that field that distinguishes an untouched value from -1 should be looked up before this goes in.

A test should control server time and the main looper. It should pin down that a packet ending in 60,500 ms is formatted with 60 and then 59, and that a finished packet followed by a game entry gives way to the game's title. With nothing usable after it, both views should be invisible and the end time -1. I would add an unknown type after the packet, a rebind to another room during a countdown, and a detach followed by an attach after the end, since these are the cases in which stale text could survive.

@@ -2,8 +2,9 @@
  * Binds one room row of the list: name, member count or offline text, country flag, type label,
  * cover, click listener and an optional boost progress bar. bind first hides the live-content
  * marquee and its icon, then bindRoomInfo shows them for at most one playing-content entry. A live
- * red-packet entry also records its end time on the info, and the other handled types reset it to
- * -1. The boost view is created lazily and kept on the holder, so later binds only toggle it.
+ * red-packet entry also records its end time on the info and counts down while the row is attached;
+ * when it ends, the row picks its content again. Any other outcome resets the end time to -1. The
+ * boost view is created lazily and kept on the holder, so later binds only toggle it.
  */
 package lantaren.list
 
@@ -52,12 +53,34 @@
      */
     val imageOptions = ImageLoadInfo()
 
+    /**
+     * The red packet this row is counting down, or null if it shows something else. It survives a
+     * detach, so that a row attached again without a new bind can continue.
+     */
+    private var redPacketCountdown: RedPacketCountdown? = null
+    private val countdownTick = Runnable { updateCountdown() }
+
     init {
         imageOptions.width = ScreenUtils.dpToPx(116f)
         imageOptions.height = ScreenUtils.dpToPx(64f);
+
+        // 只在列表项可见时倒计时
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The text may be stale after a detach, so it is refreshed at once.
+                updateCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     override fun bindRoomInfo(info: LantaRenListInfo) {
+        // 停止上一次绑定的红包倒计时
+        stopCountdown()
+
         // 处理直播信息
         for (content in info.playingContentList) {
             if (TextUtils.isEmpty(content.title)) {
@@ -76,24 +99,25 @@
                         ?: // 解析失败
                         continue
 
-                    // Long division truncates toward zero. An end 60,500 after server time gives
-                    // 60, and an end 500 before it gives 0, which passes the check below and shows
-                    // a duration of 0.
-                    val duration = (rp.endTime - TimeUtils.getServerTime()) / 1000 // 剩余的红包发放时长
+                    val duration = remainingSeconds(rp.endTime) // 剩余的红包发放时长
 
                     // 红包结束
                     if (duration < 0) {
                         continue
                     }
-                    // Only a live red packet stores its end time. Skipped entries leave the
-                    // previous value on the info untouched.
+                    // Only a live red packet stores its end time. If every entry is skipped, the
+                    // value is reset to -1 after the loop.
                     info.redPacketEndTime = rp.endTime
                     resId = R.drawable.voice_room_red_packet_icon
 
                     // 剩余 / 标题
                     // xx/红包活动
-
-                    showIconAndText(resId, LantaRenUtils.formatTitleWithDuration(duration, title))
+                    val formatTitle = { seconds: Long ->
+                        LantaRenUtils.formatTitleWithDuration(seconds, title)
+                    }
+                    val text = formatTitle(duration)
+                    showIconAndText(resId, text)
+                    startCountdown(info, rp.endTime, text, formatTitle)
                 }
 
                 PlayingContent.PlayingContentWidgetGame -> {
@@ -120,17 +144,78 @@
             }
 
             // Every handled type, unknown ones included, ends the search here. An unknown type
-            // therefore leaves the marquee and icon invisible as bind set them.
+            // therefore leaves the marquee and icon invisible as bind or updateCountdown set them.
             return
         }
+
+        // 没有可显示的内容, 置空标识红包失效
+        info.redPacketEndTime = -1
 
         // 都不是则隐藏
         infoMarquee.setInvisible()
         channelIcon.setInvisible()
     }
 
+    /**
+     * Long division truncates toward zero. An end 60,500 after server time gives 60, and an end
+     * 500 before it gives 0, which still counts as live. Only a negative result means ended.
+     */
+    private fun remainingSeconds(endTime: Long): Long =
+        (endTime - TimeUtils.getServerTime()) / 1000
+
+    private fun startCountdown(
+        info: LantaRenListInfo,
+        endTime: Long,
+        shownText: String?,
+        formatTitle: (Long) -> String?
+    ) {
+        redPacketCountdown = RedPacketCountdown(info, endTime, shownText, formatTitle)
+        // A row that is not attached yet is started by the attach listener instead.
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun stopCountdown() {
+        redPacketCountdown = null
+        itemView.removeCallbacks(countdownTick)
+    }
+
+    private fun updateCountdown() {
+        val countdown = redPacketCountdown ?: return
+        val duration = remainingSeconds(countdown.endTime)
+
+        // 红包结束, 重新选择要显示的内容
+        if (duration < 0) {
+            // bindRoomInfo does not hide the views for an unknown type, so it is done here.
+            infoMarquee.setInvisible()
+            channelIcon.setInvisible()
+            bindRoomInfo(countdown.info)
+            return
+        }
+
+        // Only the text changes. The icon stays and the marquee is not started again.
+        val text = countdown.formatTitle(duration)
+        if (text != countdown.shownText) {
+            countdown.shownText = text
+            infoMarquee.setMarqueeText(text)
+        }
+        itemView.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private class RedPacketCountdown(
+        val info: LantaRenListInfo,
+        val endTime: Long,
+        var shownText: String?,
+        val formatTitle: (Long) -> String?
+    )
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
+
     fun showIconAndText(resId: Int, text: String?) {
-        // The early exit leaves both views in the invisible state set by bind.
+        // The early exit leaves both views in the invisible state set by bind or updateCountdown.
         if (resId == 0 || TextUtils.isEmpty(text)) {
             return
         }
